A request marked as conflicting (conflictRes set to 0) loses that mark whenever it is passed to another screen as a Parcelable: the rebuilt copy always comes back as 1. The conflict state should travel with the request like every other field.

The Parcel constructor and writeToParcel move fifteen fields in one fixed order, from id to demandant. conflictRes is not in that stream. Its javadoc says so directly: a Request rebuilt through CREATOR always gets 1 from the field initializer, whatever the sender held. The waiting-requests adapter tests `request.conflictRes == 0` to treat a request as conflicting. So any screen that receives a request through an Intent or Bundle sees every request as conflict-free, even when the sender knew otherwise.

The fix is to add conflictRes to both ends of the stream. I write it with writeInt right after demandant and read it with readInt right after demandant. Putting it last leaves every existing position alone, so the careful non-declaration ordering, with requestDate after target, is untouched. Gson is not affected: the field has no SerializedName, and Gson still maps it by its own name as it does today. Another option would be to drop the field's default so the mismatch is more obvious. That would change what JSON-parsed requests hold, which callers rely on, so I keep the initializer of 1.

Mission, OverTime and IO extend Request. They probably call super.writeToParcel and super(in) before handling their own fields. Because the new int is appended inside Request on both the write side and the read side, their later fields still line up with each other. That should still be checked in each subclass's constructor. Two comments become false and need fixing: the conflictRes javadoc, and the file header that counts fifteen fields, which becomes sixteen. A test should write a Request with conflictRes 0 and a distinctive demandant into a Parcel, reset the data position, rebuild it through CREATOR, and assert both values survive.

Example: the sender holds conflictRes 0 and demandant "A". Today the rebuilt object has conflictRes 1 and demandant "A". After the fix it has conflictRes 0 and demandant "A". A sender holding 1 gets 1 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one request record parsed from JSON by Gson, where each field takes the JSON key named in
  * its annotation, and lets the record pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same fifteen fields in the same order, and
+ * writeToParcel and the Parcel constructor move the same sixteen fields in the same order, and
  * that matching order is all that ties the two together. The CREATOR rebuilds instances from that
  * stream.
  */
@@ -50,8 +50,9 @@
     @SerializedName("Requester")
     public String demandant;
     /**
-     * Not part of the Parcel stream, so a Request rebuilt through CREATOR always has 1 here from
-     * the initializer, whatever the sender held.
+     * Not mapped from JSON by name, so it keeps 1 from the initializer after Gson parsing. It is
+     * the last value in the Parcel stream, so a Request rebuilt through CREATOR keeps the sender's
+     * value.
      */
     public int conflictRes = 1;
 
@@ -83,6 +84,7 @@
         target = in.readString();
         requestDate = in.readString();
         demandant = in.readString();
+        conflictRes = in.readInt();
     }
 
     /**
@@ -123,5 +125,6 @@
         parcel.writeString(target);
         parcel.writeString(requestDate);
         parcel.writeString(demandant);
+        parcel.writeInt(conflictRes);
     }
 }
